The AdMob interstitial wrapper only follows the happy path once an ad is on hand. If AdMob cannot present the ad, nobody tells the base, so the app can wait for a close that never comes. The loaded ad is also kept after it is shown, so a second show request tries to present an ad that is already used. A show request with no loaded ad crashes. Each loaded ad should be shown at most once. Whenever nothing reaches the screen, the base should get the same close it gets after a normal dismissal, so the app's flow always continues.

Today `loadInterstitial` stores the base and starts an `InterstitialAd.load`. On success, `onAdLoaded` keeps the ad in `mInterstitialAd` and attaches a `FullScreenContentCallback` that overrides only two methods. `onAdShowedFullScreenContent` calls `mBase.showAd()` and `onAdDismissedFullScreenContent` calls `mBase.loadClose()`. `Show()` is a single line, `mInterstitialAd.show(mBase.getCurrentActivity())`, and the field is never cleared.

That leaves three holes, all in the show half of the lifecycle.

First, `onAdFailedToShowFullScreenContent` is not overridden. When AdMob refuses to present, for example because the activity is finishing or the ad has already been used, the failure goes nowhere. The base never gets `showAd()` or `loadClose()`, and whatever the app does after an interstitial closes never runs.

Second, an AdMob interstitial is single-use, but `mInterstitialAd` outlives its display. The base decides to route to `Show()` by its `nSuccesCode` mark. That mark is probably still set after the first display, so a second `show()` on the base reaches `Show()` again and calls `show` on the same consumed object. That most likely ends in the unhandled failure callback, which is the first hole again.

Third, if `Show()` runs before `onAdLoaded` has fired, or after a failed load, `mInterstitialAd` is null and the call throws a NullPointerException.

I want one rule to close all three: each loaded ad is presented at most once, and any time nothing ends up on screen, the base hears `loadClose()`. That is the signal it already handles for a normal dismissal, so no new path is needed in the base.

The code suggests routing the show failure to `mBase.loadFailed(...)`, as load failures are. I reject that. The comment on `onAdFailedToLoad` says that call makes the base try the next entry of its list, which is a load-time waterfall step. At show time the app has already asked for the ad and is waiting for it to go away. Starting another load there would likely put an ad on screen later, at an unrelated moment. Closing is the honest outcome.

To make an ad single-use, `Show()` copies the field into a local and nulls the field before calling `show`. I do this at the start of `Show()` rather than in `onAdShowedFullScreenContent`, because that callback arrives asynchronously. Two quick `Show()` calls would both find the ad if the field were only cleared there. Nulling before `show` does not break the failure path, because the `FullScreenContentCallback` is attached to the ad object itself, not looked up through the field. If the local is null, `Show()` logs "Show : no loaded ad", calls `mBase.loadClose()` and returns. That replaces the crash.

`loadInterstitial` also clears `mInterstitialAd` right after storing the base, so a reused wrapper never shows an ad kept from an earlier load. Today the base probably creates a fresh wrapper before each `loadInterstitial`, so this mostly guards the contract rather than fixing a live path. The header comment says `Show()` uses the ad stored by `onAdLoaded`, which becomes incomplete, so I extend it to describe the once-only rule and the close on nothing shown. The new failure callback needs the `AdError` import.

Two examples. First: a load succeeds and the base calls `show()` twice. Now, the first call presents the ad and the second calls `show` on the consumed ad, with nothing reaching the base. After the change, the second call finds the field null, logs "Show : no loaded ad" and the base receives `loadClose()`.

Second: `show()` before the load completes. Now it throws a NullPointerException. After the change it logs and closes. A real present failure now logs "onAdFailedToShowFullScreenContent : " plus AdMob's message, then closes.

Callers will notice two things. A show without a usable ad now produces `loadClose()` instead of a crash or silence. A successful show still yields `showAd()` and then `loadClose()` exactly as before. The load path, the `nSuccesCode` value, the mute and request configuration, and the `loadFailed` call on load errors stay as they are.

A test should check that two `Show()` calls after one load present the ad once and give exactly one extra `loadClose()`. It should check that a present failure gives `loadClose()` without `showAd()`. And it should check that `Show()` before any load completes does not throw.

@@ -3,10 +3,13 @@
  * instance's waterfall. loadInterstitial must come first: it stores the base and loads with the
  * entry's adcode as ad unit id. On success it keeps the ad and marks the base with the AdMob
  * adtype, so BaseInterstitial.show() can reach Show(). Show() uses the ad stored by onAdLoaded and
- * presents it on the base's activity.
+ * presents it on the base's activity. Each loaded ad is presented at most once: whenever a show
+ * request puts nothing on screen (no ad loaded, ad already used, or AdMob refusing to present it)
+ * the base is told the ad closed, so its flow goes on as after a normal dismissal.
  */
 package com.prilatec.sdk.interstitial;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +31,8 @@
 
     public void loadInterstitial(BaseInterstitial base, AdEntry entry, AdOption option) {
         mBase = base;
+        // A new load drops any ad kept from an earlier one, so Show() never presents a stale ad.
+        mInterstitialAd = null;
         // The request configuration and mute flag are set on the MobileAds singleton, so they
         // apply to every later AdMob request in the process, not only this one.
         MobileAds.setRequestConfiguration(RequestConfiguration.builder()
@@ -52,6 +57,14 @@
                     public void onAdDismissedFullScreenContent() {
                         mBase.loadClose();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        LogUtil.write_Log(LOG, "onAdFailedToShowFullScreenContent : " + adError.getMessage());
+                        // The app is already waiting for the ad to go away; nothing will be
+                        // dismissed, so close here instead of starting another load.
+                        mBase.loadClose();
+                    }
                 });
                 // Set before loadAd so that a show() made from the onLoadAd callback already finds
                 // this network.
@@ -70,6 +83,17 @@
     }
 
     public void Show() {
-        mInterstitialAd.show(mBase.getCurrentActivity());
+        // An AdMob interstitial can be presented only once. Take it out of the field before showing
+        // so that a second call, even one made before the showed callback arrives, cannot present
+        // the same ad again. The content callback stays attached to the ad itself.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        if (ad == null) {
+            LogUtil.write_Log(LOG, "Show : no loaded ad");
+            // Nothing will appear on screen, so finish the base's flow as if the ad had closed.
+            mBase.loadClose();
+            return;
+        }
+        ad.show(mBase.getCurrentActivity());
     }
 }
